The Default check-in policy is keyed only by its name, yet nothing stops it from being renamed through an update or deleted along with other ids. Either way, the next request for the default quietly creates a fresh Default with a new pk and stock settings, and any customised values are lost. Another policy can also be given the name Default, which leaves two policies with that name. Updates and deletions should leave the Default policy in place and report the refusal. There should also be an explicit way to reset its values to the built defaults.

Today getDefaultPolicy looks up the policy named "Default" and, if the lookup returns null, builds one with buildDefaultPolicy, names it "Default" and stores it. The comment above that lookup already admits the weakness. The name is the only key, so renaming the stored Default makes a fresh one appear on the next call. Nothing elsewhere in the service respects this. createOrUpdate copies any non-null incoming name onto the persisted policy, so an update carrying the Default's pk and the name "Gold" quietly demotes it. deletePolicy deletes whatever ids it is given, and that can include the Default's pk.

The outcome of both paths is the same. The operator's tuned Default, for example with a timeout of 30 and an hourly bucket, disappears. The next getDefaultPolicy call inserts a brand-new row with a timeout of 5, BucketDuration.NONE, a release delay of 0, no check-in on suspension, and a new pk. There is a third route to trouble. createOrUpdate lets any other policy, or a freshly built one, take the name "Default" while a Default already exists. Probably the repository's findByName then no longer yields a single result, and the whole lookup scheme breaks down.

I want the Default to be a protected policy in this service. createOrUpdate should refuse to rename it and refuse to hand its name to another policy. deletePolicy should skip it and say so. Because deleting the Default and letting it be recreated was effectively the only way to get stock values back, I also want an explicit reset. The reset writes the values of buildDefaultPolicy onto the stored Default and keeps its pk and name, so anything referencing that pk stays valid.

I start by putting the literal into a public constant, DEFAULT_POLICY_NAME, with the value "Default". getDefaultPolicy uses it for both the lookup and the name it sets, and the new checks compare against it. The stored name stays exactly "Default", so nothing in the saved data changes. A small public static helper, isDefaultPolicy, answers whether a given policy is the Default. It returns false for null, which matters in deletePolicy, where findOne returns null for an unknown id. It sits beside buildDefaultPolicy, which is also static and usable without the service.

In createOrUpdate the name handling moves into one guarded block. It runs only when the incoming name is non-null and differs from the persisted name. A null name still keeps the current value. An unchanged name, such as an update of the Default that repeats "Default", passes straight through. Inside the block there are two refusals. The first applies when the persisted policy is the Default. The second applies when the new name is the Default name and findByName already finds a Default. When no Default exists yet, creating one through createOrUpdate is still allowed. getDefaultPolicy then simply finds it.

Both refusals throw IllegalArgumentException and do so before anything is saved. I choose an unchecked exception on purpose. createOrUpdate declares nothing today, and ShadowLMService calls createOrUpdate(newPolicies) without having to deal with a checked exception. Adding ShadowLMServiceException to the signature would ripple into that caller's compilation, while a runtime exception leaves its source untouched. The collection overload is transactional, and Spring rolls back on runtime exceptions by default. So a batch that contains one illegal rename stores none of its policies. I prefer that to a half-applied batch, and it matches how a constraint violation from saveAndFlush already behaves there.

Here is one example. The Default has pk 1, and an update arrives with pk 1, name "Gold" and timeout 10. Today the stored row becomes "Gold" with a timeout of 10, and the next getDefaultPolicy inserts a new Default with a timeout of 5. With the change, the call throws "The Default policy cannot be renamed to Gold.", and the row stays "Default" with its old timeout.

A second example for createOrUpdate involves an update with no pk and the name "Default" while pk 1 is the Default. Today it inserts a second policy named "Default" with the built defaults. Now it throws "Another policy already uses the name Default." A comparison is exact and case-sensitive, which I expect matches findByName, although that is probably a derived query and still worth a glance. Something like "default" in lower case is therefore still accepted as an ordinary name.

In deletePolicy the loop already loads each policy with findOne before deleting, so its name is available. Right after that load I check isDefaultPolicy. If it is true, I log a warning, remember that the Default was skipped, and continue with the next id. The rest of the ids are still attempted. Since the method runs with Propagation.NOT_SUPPORTED, the deletes that succeed stay committed.

After the loop I collect problem messages in a list. The Default refusal reads "The Default policy cannot be deleted.". The existing message about failed deletions keeps its exact text and set formatting. If the list is not empty, one ShadowLMServiceException carries the messages joined by a space. When only ordinary failures happen, the message is byte-for-byte what it is today.

Take ids 1 and 7, where 1 is the Default and 7 is an unused policy. Today both are deleted without an exception, and the Default comes back later as a new row. With the change, 7 is deleted, 1 remains, and the caller gets "The Default policy cannot be deleted.". That needs java.util.ArrayList, the only new import.

The reset method is transactional. It obtains the Default through getDefaultPolicy, which creates it if it is missing. It copies timeout, bucket duration, release delay and check-in-on-suspension from a freshly built default policy, then returns the result of saveAndFlush. The self-invocation of getDefaultPolicy does not go through the proxy, but the outer transaction covers it, so the lookup and the save happen together.

I leave deleteAll alone. Its comment says it removes every policy including Default, and that is a deliberate full reset, probably used by tests or cleanup. Its comment stays true. I do mend the comment above the lookup in getDefaultPolicy, which talked about renaming. Through this service the Default can now only go missing via deleteAll or by never having been stored. I also extend the header comment to describe the protection and the reset. The SessionRuntimeEngine only reads policies by bucket duration, and none of that changes.

Tests should pin down several cases. Renaming the Default is refused and leaves the stored row unchanged. Saving a different policy under the name Default is refused while a Default exists but allowed when none does. An update of the Default with a null or identical name still applies its other fields. A batch containing one illegal rename stores nothing. Deleting [Default, other] deletes the other and throws the Default message. A mix of a skipped Default and a constraint failure yields both messages. Finally, after the reset the Default keeps its pk and has a timeout of 5, NONE, a delay of 0 and false.

@@ -4,13 +4,16 @@
  * policies up and deletes them. In createOrUpdate, a null field on the incoming policy means the
  * current value is kept, and a missing or unknown pk means the merge starts from the defaults of
  * buildDefaultPolicy. Reads run in read-only transactions. deletePolicy runs outside any
- * transaction, so each repository delete commits on its own.
+ * transaction, so each repository delete commits on its own. The Default policy is protected:
+ * createOrUpdate refuses to rename it or to give its name to another policy, deletePolicy skips
+ * and reports it, and resetDefaultPolicy puts its values back to those of buildDefaultPolicy.
  */
 package com.solderia.shadowlm.configuration;
 
 import com.solderia.shadowlm.DatabaseUtils;
 import com.solderia.shadowlm.service.ShadowLMServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,19 +34,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckInPolicyService.class);
 
+    /**
+     * The name that identifies the default policy. It is the only key for it.
+     */
+    public static final String DEFAULT_POLICY_NAME = "Default";
+
     @Autowired
     CheckInPolicyRepository checkInPolicyRepository;
 
     @Override
     @Transactional
     public CheckInPolicy getDefaultPolicy() {
-        // The name is the only key for the default policy. If the stored Default is renamed, a
-        // fresh one is created on the next call.
-        CheckInPolicy checkInPolicy = checkInPolicyRepository.findByName("Default");
+        // The name is the only key for the default policy. createOrUpdate refuses to rename it and
+        // deletePolicy refuses to delete it, so through this service it is only missing after
+        // deleteAll or before it was ever stored.
+        CheckInPolicy checkInPolicy = checkInPolicyRepository.findByName(DEFAULT_POLICY_NAME);
         if (checkInPolicy == null) {
             log.info("Default policy is not found. Need to create it.");
             checkInPolicy = buildDefaultPolicy();
-            checkInPolicy.setName("Default");
+            checkInPolicy.setName(DEFAULT_POLICY_NAME);
             // The instance returned by saveAndFlush is kept rather than the built one, so the
             // caller gets the saved entity with its generated pk.
             checkInPolicy = checkInPolicyRepository.saveAndFlush(checkInPolicy);
@@ -66,6 +75,29 @@
         return checkInPolicy;
     }
 
+    /**
+     * Tells whether the given policy is the Default policy. A null policy is not.
+     */
+    public static boolean isDefaultPolicy(CheckInPolicy checkInPolicy) {
+        return checkInPolicy != null && DEFAULT_POLICY_NAME.equals(checkInPolicy.getName());
+    }
+
+    /**
+     * Puts the values of buildDefaultPolicy back onto the stored Default policy, keeping its pk and
+     * name, so policies that refer to it stay valid. The Default is created if it does not exist.
+     */
+    @Transactional
+    public CheckInPolicy resetDefaultPolicy() {
+        CheckInPolicy checkInPolicy = getDefaultPolicy();
+        CheckInPolicy defaults = buildDefaultPolicy();
+        checkInPolicy.setTimeout(defaults.getTimeout());
+        checkInPolicy.setBucketDuration(defaults.getBucketDuration());
+        checkInPolicy.setReleaseDelayMinutes(defaults.getReleaseDelayMinutes());
+        checkInPolicy.setCheckInOnSuspension(defaults.isCheckInOnSuspension());
+        log.info("Default policy reset to built defaults.");
+        return checkInPolicyRepository.saveAndFlush(checkInPolicy);
+    }
+
     @Transactional
     public void createOrUpdate(Collection<CheckInPolicy> newPolicies) {
         for (CheckInPolicy newPolicy : newPolicies) {
@@ -85,8 +117,20 @@
         if (persisted == null) {
             persisted = buildDefaultPolicy();
         }
-        if (newPolicy.getName() != null) {
-            persisted.setName(newPolicy.getName());
+        // The Default keeps its name, and no other policy may take it while a Default exists.
+        // Both refusals happen before anything is saved, so a batch update is rolled back whole.
+        String newName = newPolicy.getName();
+        if (newName != null && !newName.equals(persisted.getName())) {
+            if (isDefaultPolicy(persisted)) {
+                throw new IllegalArgumentException(String.format(
+                        "The %s policy cannot be renamed to %s.", DEFAULT_POLICY_NAME, newName));
+            }
+            if (DEFAULT_POLICY_NAME.equals(newName)
+                    && checkInPolicyRepository.findByName(DEFAULT_POLICY_NAME) != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Another policy already uses the name %s.", DEFAULT_POLICY_NAME));
+            }
+            persisted.setName(newName);
         }
         if (newPolicy.isCheckInOnSuspension() != null) {
             persisted.setCheckInOnSuspension(newPolicy.isCheckInOnSuspension());
@@ -131,15 +175,22 @@
     /**
      * Every id is attempted, and the names of failures are collected, so one undeletable policy
      * does not stop the rest. Each delete runs in a transaction of its own, so neither a missing
-     * row nor a failed delete undoes deletions already made.
+     * row nor a failed delete undoes deletions already made. The Default policy is never deleted
+     * here: it is skipped, the other ids are still attempted, and the refusal is reported.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void deletePolicy(List<Long> ids) throws ShadowLMServiceException {
         Set<String> failed = new HashSet<>();
+        boolean defaultSkipped = false;
         for (Long id : ids) {
             // The policy is loaded before the delete so its name is still available for the
-            // failure message.
+            // failure message and for recognising the Default policy.
             CheckInPolicy policy = checkInPolicyRepository.findOne(id);
+            if (isDefaultPolicy(policy)) {
+                log.warn("Refusing to delete the {} policy with pk {}", DEFAULT_POLICY_NAME, id);
+                defaultSkipped = true;
+                continue;
+            }
             try {
                 checkInPolicyRepository.delete(id);
                 // Flushing at once makes a failed delete surface for this id, inside this try
@@ -153,10 +204,17 @@
                 failed.add(policy.getName());
             }
         }
-        // Failures are reported together after the loop. The set drops duplicate names, so two
-        // failed policies that share a name appear once in the message.
+        // Failures and a skipped Default are reported together after the loop. The set drops
+        // duplicate names, so two failed policies that share a name appear once in the message.
+        List<String> problems = new ArrayList<>();
+        if (defaultSkipped) {
+            problems.add(String.format("The %s policy cannot be deleted.", DEFAULT_POLICY_NAME));
+        }
         if (failed.size() > 0) {
-            throw new ShadowLMServiceException(String.format("Failed to delete policies: %s, might still be assigned to some Products.", failed));
+            problems.add(String.format("Failed to delete policies: %s, might still be assigned to some Products.", failed));
+        }
+        if (!problems.isEmpty()) {
+            throw new ShadowLMServiceException(String.join(" ", problems));
         }
     }
 
